The address picker only moves forward. Once a province or city is tapped, the next level loads, and the only way to correct a wrong choice is to close the popup and start again. Tapping the line that shows the picked path ("P C") should step back one level and show that level's regions again, so the user can choose differently. A step back must not cause a region from an earlier path to be reported. After any failed load, the path text should match the list still on screen, so the path never shows a choice the list does not reflect.

Today the popup keeps a level index that only rises through taps. pick() stores the tapped region in picked[level], rebuilds the path text from picked[0..level], and then either finishes at level 2 or increments level and loads the children. The only time level goes down is inside the load callbacks: a refused response or a network error decrements it if it is above 0, so the list still on screen can be tapped again. There is no user action that goes back. The path text is set by pick() and nothing else.

The natural place for a back action is the path text itself. It already shows the choices above the current list, and tapping it to undo the last of them is easy to discover. The text view already exists as txtPicked, so all it needs is a click listener. I prefer this to adding a separate back button, which would need a layout change this class cannot make on its own.

The difficulty is how the callbacks recover from failure. They assume a load always followed a step forward, so failure means "level--". A load that follows a step back must recover by going up again, and the hard-coded decrement would drop level twice and leave the list out of step with the index. So I am giving load a second argument: the level to return to if the request fails. The constructor passes 0. pick() increments level and passes level - 1, which is exactly what the old decrement produced. back() decrements level and passes the level it came from. Both failure branches then share one small routine that sets level to the fallback. I also need that value captured in the anonymous listener, so the parameter is declared final.

That routine also repaints the path, and only when the level actually changes. back() shortens the text at once, so that at the province level it is empty. If the reload fails, the list still shows the deeper level's regions, and the text has to come back to match it. Repainting in the shared routine covers that. It also changes one thing on the forward path. When a pick's load fails, the text used to keep the failed choice, for example "P C" while the list still shows P's cities. Now it shows "P", which is what the list on screen means. The task asks for this. The guard that skips the repaint when level already equals the fallback keeps the very first root load from clearing whatever text the layout starts with when that load fails.

back() itself does nothing while a request is in flight or at level 0. Otherwise it remembers the shown level, decrements, repaints with that many names, and reloads. For level 0 the parent is ROOT_REGION_ID. Above that it is picked[level - 1].getRegion_id(). I deliberately do not null out picked entries in back(). If the reload fails, the list still holds the deeper regions, and a later tap would rebuild the path from picked[0..level], which must all be non-null. An entry nulled in back() would crash that loop.

Stale entries cause a different problem. Say I pick P1 and city C1, then step back twice and pick P2. If P2 has no cities, finish() only fills picked[i] where it is null, so picked[1] would still be C1 from the old path. The fix belongs in pick(): a new choice at a level clears every entry below it. After that, finish() fills from the fresh choice again, and the picked field's comment changes from "may be null" to "are null until finish() fills them, a new choice clears them".

Two examples make the difference concrete. Start at level 0 and tap province P, which has cities. level becomes 1, the text reads "P", and P's cities load. Tap the text. Today nothing happens. With the change, level becomes 0, the text becomes empty, and the root list loads with fallback 1. If that succeeds, the provinces are shown and tapping Q behaves like a first pick. If it fails, level returns to 1 and the text returns to "P" over P's cities, which can still be tapped. In a second case, picking city C under P with a refused response used to leave "P C" above P's cities. Now it shows "P", and level is 1 in both versions.

The path-joining loop moves into a helper that takes a count, so pick() and the failure repaint can share it. pick() calls it with level + 1, which gives the same names as the old loop up to level inclusive. The comment about "P C" and trim moves with it. The level field's comment, the load comment about ignoring taps, and the refused-response comment all described only the forward case, so they are updated. The onError comment still holds. The listener interface and the constructor signature stay unchanged, so AddAndEditAddress keeps creating the popup and setting its listener exactly as now.

A test should pin down the following. A step back from level 1 reloads the root and leaves the text empty. A failed step back restores both level and text. A tap while loading is ignored by back() as well as by pick(). Stepping back twice and picking a province without cities reports that province three times, never an old city. A failed forward load leaves the text with only the choices above the list.

@@ -54,12 +54,14 @@
     private final List<AddrBean.ListBean> regions = new ArrayList<>();
     /**
      * picked[i] is the region chosen at level i (0 province, 1 city, 2 district). Entries after
-     * the current level may be null until finish() fills them.
+     * the current level are null until finish() fills them; a new choice clears them, since ones
+     * left from before a step back belong to another region.
      */
     private final AddrBean.ListBean[] picked = new AddrBean.ListBean[3];
     /**
-     * Index of the level now shown, from 0 to 2. It goes up before a load and back down if that
-     * load fails.
+     * Index of the level now shown, from 0 to 2. It goes up before a load that follows a pick and
+     * down before one that follows a tap on the path; if that load fails it returns to the level
+     * whose regions the list still holds.
      */
     private int level;
     /**
@@ -91,6 +93,12 @@
                 pick(regions.get(position));
             }
         });
+        txtPicked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         view.findViewById(R.id.txt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +107,7 @@
         });
         // The first request starts before the popup is shown, so the list may still be empty when
         // it appears.
-        load(ROOT_REGION_ID);
+        load(ROOT_REGION_ID, 0);
     }
 
     public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
@@ -113,19 +121,58 @@
         // A re-tap at the same level, for example after a failed load stepped back, overwrites the
         // earlier choice.
         picked[level] = bean;
-        StringBuilder path = new StringBuilder();
-        // Joins the names picked so far: after province P and city C it shows "P C", and trim
-        // removes the trailing space.
-        for (int i = 0; i <= level; i++) {
-            path.append(picked[i].getRegion_name()).append(' ');
-        }
-        txtPicked.setText(path.toString().trim());
+        // Choices below this level were made under another region before a step back.
+        for (int i = level + 1; i < picked.length; i++) {
+            picked[i] = null;
+        }
+        showPicked(level + 1);
         // At the district level the choice is complete and no further request is made.
         if (level == 2) {
             finish();
         } else {
             level++;
-            load(bean.getRegion_id());
+            load(bean.getRegion_id(), level - 1);
+        }
+    }
+
+    /**
+     * Steps back one level when the picked path is tapped, so a wrong province or city can be
+     * chosen again without closing the popup. The earlier choice stays in picked until a new tap
+     * overwrites it, so a failed reload leaves the list on screen usable.
+     */
+    private void back() {
+        if (loading || level == 0) {
+            return;
+        }
+        int shownLevel = level;
+        level--;
+        showPicked(level);
+        // The regions of a level sit under the region picked one level higher, or under the root
+        // for provinces.
+        String parentId = level == 0 ? ROOT_REGION_ID : picked[level - 1].getRegion_id();
+        load(parentId, shownLevel);
+    }
+
+    /**
+     * Joins the names of the first count picked regions: after province P and city C it shows
+     * "P C", and trim removes the trailing space. With count 0 the text is empty.
+     */
+    private void showPicked(int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            path.append(picked[i].getRegion_name()).append(' ');
+        }
+        txtPicked.setText(path.toString().trim());
+    }
+
+    /**
+     * After a failed load, returns to the level whose regions the list still holds and shows the
+     * path above it.
+     */
+    private void restoreLevel(int fallbackLevel) {
+        if (level != fallbackLevel) {
+            level = fallbackLevel;
+            showPicked(level);
         }
     }
 
@@ -143,19 +190,18 @@
         dismiss();
     }
 
-    private void load(String parentId) {
-        // Set before the request so pick() ignores taps until one of the callbacks clears it.
+    private void load(String parentId, final int fallbackLevel) {
+        // Set before the request so pick() and back() ignore taps until one of the callbacks
+        // clears it.
         loading = true;
         FixController.getRegionList(parentId, new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 loading = false;
-                // On a refused response the level goes back one step, and the list still holds the
-                // previous level's regions.
+                // On a refused response the level returns to the one whose regions the list still
+                // holds, and the path is shown to match it.
                 if (!response.isSuccessful()) {
-                    if (level > 0) {
-                        level--;
-                    }
+                    restoreLevel(fallbackLevel);
                     ToastUtils.show(response.getMsg());
                     return;
                 }
@@ -186,9 +232,7 @@
                 loading = false;
                 // Network failure is handled like a refused response, except that the toast puts
                 // default_err before the error text.
-                if (level > 0) {
-                    level--;
-                }
+                restoreLevel(fallbackLevel);
                 ToastUtils.show(context.getString(R.string.default_err) + errorMsg);
             }
         });
